Reloading the folder list can re-apply a row that does not exist. When no row is checked, or the checked row is past the end of the reloaded list, the list ends up with a bogus selection. Reloading should keep a sensible folder selected in both cases.

Today reloadFolders reads lv.getCheckedItemPosition() and passes the value straight to reloadAndSelect. The existing comment already says this returns INVALID_POSITION when no row is checked. That happens, for example, when setSingleChoice(false) has turned choice mode off. reloadAndSelect then calls setSelection, setItemChecked and smoothScrollToPosition with that value without looking at it. It also never compares the position against the freshly built FolderListAdapter. If the folders changed since the row was checked, the old index can point past the end of the new list.

For the missing case, I fall back to Preferences.getLastFolder, since that is where the last chosen folder is kept. For the out-of-range case, I use the rule restoreSelection already follows: an index below 0 or at or beyond the adapter count becomes row 0. The range check has to live inside the posted Runnable, after the new adapter is built, because only that adapter's getCount() is the one the selection is applied to. Clamping in reloadFolders would check the wrong adapter. I leave Preferences untouched during a reload so stored data only changes when the user picks a folder, or through restoreSelection as before. I also leave the listener alone, so reloading stays silent as it is now.

If the reloaded adapter is empty, row 0 does not exist either. So I skip the selection calls entirely when getCount() is 0, and notifyDataSetChanged still runs. refresh goes through reloadFolders and picks up the same behaviour. A test should pin down three cases: no checked row with a stored last folder in range, a checked index equal to the new count, and an empty adapter.

Here are two examples. Suppose nothing is checked, the stored folder is 2, and there are 4 folders. Today setSelection(-1) and setItemChecked(-1, true) are applied; with the change row 2 is selected and checked. Suppose instead row 4 was checked and the reloaded list has 4 rows (indices 0 to 3). Today setItemChecked(4, true) marks a row that is not there; with the change row 0 is selected.

@@ -314,9 +314,18 @@
 			public void run() {
 				adapter = new FolderListAdapter(m());
 				a(adapter);
-				lv.setSelection(lastSelectedFolder);
-				lv.setItemChecked(lastSelectedFolder, true);
-				lv.smoothScrollToPosition(lastSelectedFolder);
+				// The position may not exist in the reloaded list, so an index outside the new
+				// adapter's range falls back to the first row; an empty list gets no selection.
+				int count = adapter.getCount();
+				if (count > 0) {
+					int position = lastSelectedFolder;
+					if (position < 0 || position >= count) {
+						position = 0;
+					}
+					lv.setSelection(position);
+					lv.setItemChecked(position, true);
+					lv.smoothScrollToPosition(position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -326,8 +335,12 @@
 		final ListView lv = a();
 
 		// Read before the adapter is swapped and handed to reloadAndSelect; getCheckedItemPosition
-		// returns INVALID_POSITION when no row is checked.
+		// returns INVALID_POSITION when no row is checked, and then the last folder kept in
+		// Preferences is used instead.
 		int lastSelectedFolder = lv.getCheckedItemPosition();
+		if (lastSelectedFolder == ListView.INVALID_POSITION) {
+			lastSelectedFolder = Preferences.getLastFolder(m());
+		}
 		adapter = new FolderListAdapter(m());
 		a(adapter);
 		adapter.notifyDataSetChanged();
